The first, best and current score figures in the course-map rows are each centred in their own column. Percentages of different lengths, such as 7%, 85% and 100%, therefore end at different positions from row to row, and a column of results is hard to scan or compare. Callers should be able to ask for a row's percentages to line up on their right-hand side, while still sitting around the middle of the column. Text shown in place of a score should stay centred. Rows that do not ask for this must look exactly as they do today.

The painting code treats every score as a piece of text to be centred. For the first, best and current score it measures the string with labelMetrics, halves that width, and subtracts the half from centerX of the column. Each row does this alone, so the centre of the text is the only thing two rows have in common. That suits a heading or a button, but figures are read down the column and compared, and there a shared right edge matters more than a shared middle.

Some numbers make it concrete. Take a column with x 150 and width 100, so centerX gives 200, and suppose the font measures "100%" at 31 pixels, "85%" at 24 and "7%" at 17. Under the present lines "100%" starts at 185 and ends at 216, "85%" starts at 188 and ends at 212, and "7%" starts at 192 and ends at 209. The percent signs wander over seven pixels although the three rows use the same column.

The obvious alternative is to push the text against the right border of the column rectangle. In this example that would put every figure's end at 250, a long way from the middle. The headings above these columns are probably centred, and the columns look likely to be wider than the figures, so the scores would drift away from their titles. I prefer to imagine a centred "100%" and let every percentage end where that string ends. The block of figures then stays in the middle of the column and only the shorter ones move.

With that rule the same inputs give 185 for "100%", 192 for "85%" and 199 for "7%", and all three end at 216. I compute the position as the centred start of "100%", plus its full width, minus the width of the text. Adding half the width to the centre instead would lose a pixel when the width is odd, and "100%" itself would shift by one when the option is turned on. Written this way it stays where it is, provided the column is at least as wide as that string.

Not everything drawn in these columns is a number. The strings come from getName2, getAltText and getTitle, and those can probably return a placeholder when there is no score. A run of dashes or a short phrase has no digits to align, and right-aligning a long phrase would drag it leftwards for no benefit. I decide by looking at the text that is about to be drawn: if it ends in a percent sign it is a figure, otherwise it stays centred. Testing the stored score fields would be the other way, but CourseMapItem extends this class, and a subclass could supply its own text through those getters. The string is the more honest thing to test.

A percentage may be longer than "100%" if the rounding keeps decimals, which I have not confirmed. Such a text extends to the left from the shared edge. At 60 pixels, in a column that starts at 170 and is 60 wide, it would start at 156 (200 minus 15, plus 31, minus 60) and run into the neighbour. I therefore never let an aligned percentage start left of column.x. Here it starts at 170 and fills the column exactly, giving up its alignment rather than its place. The rule lines up the last character, not the decimal points, and I think that is enough for this purpose.

The choice belongs to the item, as a boolean that starts false, with a setter and a matching getter beside the other score accessors. A static switch would guarantee that all rows agree, but it would also reach every tree in the program at once, including ones whose columns were laid out with centring in mind. The price is that a caller has to set it on every row of a table it wants aligned, and do so before those rows are painted.

The three draw calls should share one position helper next to centerX, since repeating the condition at each of them invites one column to fall out of step. With the option off, the helper returns the same centre minus half the measured width, using the same labelMetrics and the same integer division, so existing rows keep their pixels. The condition on testPhase and Settings.isCurrentScoreShown around the current score is untouched. The comment on the column rectangles says that text is centred within them, so it needs to mention the exception.

One thing to check is that labelMetrics describes the font that is active when the scores are drawn. Centring hides half of any mismatch, while right alignment shows all of it. The current code already relies on those metrics, so I keep them for both modes. Classes with their own painting, as LearningPointsItem2 seems to have, probably gain nothing from the option until they use it themselves.

A test can paint into an image or a recording Graphics and note the x passed to drawString. It should pin that default positions equal the centred ones, that percentages of one, two and three digits share a right edge when the option is on, that "---" has the same x in both modes, and that an overlong percentage starts no further left than the column. Checking all three score columns is worthwhile, because the current score is drawn under its own condition.

@@ -48,7 +48,14 @@
 	private Rectangle buttonBounds = null;
 
 	/**
-	 * Column rectangles supplied from outside; paint code centres text and the button within them.
+	 * When true, layoutRow lines up the percentages of the score columns on their right-hand side
+	 * instead of centring each one. Placeholder texts are centred either way.
+	 */
+	private boolean scoresRightAligned = false;
+
+	/**
+	 * Column rectangles supplied from outside; paint code centres text and the button within them,
+	 * except for percentages while scoresRightAligned is set.
 	 * paintWrapped also stops label wrapping at testColumn.x.
 	 */
 	protected Rectangle testColumn = null;
@@ -311,6 +318,23 @@
 	 */
 	private int centerX(Rectangle rectangle) {
 		return rectangle.x + (rectangle.width / 2);
+	}
+
+	/**
+	 * Returns the x at which score text is drawn in a column. The text is centred unless
+	 * scoresRightAligned is set and it is a percentage; it then ends where a centred "100%" would
+	 * end. For example, with centre 200 and widths 31 for "100%" and 24 for "85%", "85%" starts at
+	 * 192 in place of 188.
+	 */
+	private int scoreX(Rectangle column, String text, FontMetrics metrics) {
+		int width = metrics.stringWidth(text);
+		if (!scoresRightAligned || !text.endsWith("%")) {
+			return centerX(column) - (width / 2);
+		}
+		int fullWidth = metrics.stringWidth("100%");
+		int x = centerX(column) - (fullWidth / 2) + fullWidth - width;
+		// A percentage longer than "100%" grows to the left, so it is stopped at the column edge.
+		return Math.max(x, column.x);
 	}
 
 	/**
@@ -731,18 +755,15 @@
 				}
 			} else {
 				text = getName2();
-				textWidth = labelMetrics.stringWidth(text) / 2;
-				this.graphics.drawString(text, centerX(firstScoreColumn) - textWidth, baseline);
+				this.graphics.drawString(text, scoreX(firstScoreColumn, text, labelMetrics), baseline);
 				text = getAltText();
-				textWidth = labelMetrics.stringWidth(text) / 2;
-				this.graphics.drawString(text, centerX(bestScoreColumn) - textWidth, baseline);
+				this.graphics.drawString(text, scoreX(bestScoreColumn, text, labelMetrics), baseline);
 			}
 			// The current score is drawn only for a non-negative test phase and when the setting
 			// shows it.
 			if (testPhase >= 0 && Settings.isCurrentScoreShown()) {
 				text = getTitle();
-				textWidth = labelMetrics.stringWidth(text) / 2;
-				this.graphics.drawString(text, centerX(currentScoreColumn) - textWidth, baseline);
+				this.graphics.drawString(text, scoreX(currentScoreColumn, text, labelMetrics), baseline);
 			}
 			if (testButtonShown) {
 				int textWidth2 = 0;
@@ -1066,6 +1087,19 @@
 		currentScore = score;
 	}
 
+	public boolean isScoresRightAligned() {
+		return scoresRightAligned;
+	}
+
+	/**
+	 * Chooses between centred scores, the default, and percentages that share a right-hand edge.
+	 * It applies to this row only and takes effect on the next paint, so every row of a table needs
+	 * the same value for its figures to line up.
+	 */
+	public void setScoresRightAligned(boolean value) {
+		scoresRightAligned = value;
+	}
+
 	public String getOverrideText() {
 		return overrideText;
 	}
